When a profile fails to load or an unlike is refused, logcat often says nothing. A successful answer that carries no profile leaves the screen without any trace, and different load failures share one toast. We need enough recorded to tell these cases apart, including the HTTP status and the user concerned. What the user sees must stay exactly as it is.

The profile load can go wrong in four ways, and only the exception path writes to the log today. A 2xx answer with success true and a null profile falls through the inner check with no else, so nothing is filled in, shown or recorded. A 2xx answer without success and a non-2xx answer both end in the same toast, "Ошибка загрузки профиля", followed by finish(), so a 404 and a refused request look identical. The exception path does log, but it does not say which profile was being opened.

Unlike has the same gap and one more. Its failure branch reduces everything to errorMsg, and its catch block turns the exception into a message without logging it, so the stack trace is lost. The ban decision then depends on whether that text contains "403" or "заблокирован". If a ban dialog appears unexpectedly, or fails to appear, the status code beside the derived message is what I need to understand why.

I put each log call in the branch that already knows the outcome. One line ahead of the branching would be shorter, but it would also fire on every successful load and would not say which path was taken. Expected failures get Log.w, and caught exceptions use Log.e with the throwable, as the load path already does. For unlike I log after errorMsg is computed, so the entry shows the same string the ban check examines. I do not read the error body there, because ErrorHandler.getErrorMessage probably consumes it and a second read could change the text the user gets. The token stays out of every message; the user ID and the server's answer are enough.

Take user 42 and a 404 on load. At present there is a toast, the screen closes and logcat has nothing from this branch; with the new lines the toast and the closing are the same, and the log has "Profile load for user 42 failed: code=404". If the server answers 200 with success true and no profile, the screen is still left as it was, but a warning now explains it. A 200 with an empty body gives success=null and "body present=false", which separates it from an explicit success=false. For an unlike answered with 200, success false and no error text, the entry carries code=200, success=false and "Ошибка при удалении лайка".

One side effect is worth knowing: leaving the screen during an unlike probably cancels the coroutine, and the broad catch would then log that cancellation as an error. The catch already treats it as a failure, so I leave that alone. UsersActivity and LikedUsersAdapter start this screen through an Intent, and nothing they pass changes meaning. A test should pin down that each failure branch writes one entry with the user ID, that the response branches include the status code, and that the toasts, the ban dialog and finish() occur exactly as before.

@@ -269,19 +269,33 @@
                                 setupPhotoGallery()
                                 setupButtons()
                             }
+                        } else {
+                            // The user gets no message in this case, so the log is the only trace
+                            // of why the screen was not filled.
+                            Log.w(
+                                TAG,
+                                "Profile load for user $userId returned no profile: " +
+                                    "code=${response.code()}, success=true"
+                            )
                         }
                     } else {
+                        Log.w(
+                            TAG,
+                            "Profile load for user $userId rejected: code=${response.code()}, " +
+                                "success=${body?.success}, body present=${body != null}"
+                        )
                         Toast.makeText(this@ProfileActivity, "Ошибка загрузки профиля", Toast.LENGTH_SHORT).show()
                         finish()
                     }
                 } else {
+                    Log.w(TAG, "Profile load for user $userId failed: code=${response.code()}")
                     Toast.makeText(this@ProfileActivity, "Ошибка загрузки профиля", Toast.LENGTH_SHORT).show()
                     finish()
                 }
             } catch (e: Exception) {
                 // Any exception, including network and parsing failures, closes the screen after a
                 // toast.
-                Log.e(TAG, "Error loading profile", e)
+                Log.e(TAG, "Error loading profile for user $userId", e)
                 Toast.makeText(this@ProfileActivity, "Ошибка сети", Toast.LENGTH_SHORT).show()
                 finish()
             }
@@ -623,6 +637,13 @@
                     } else {
                         response.body()?.error ?: "Ошибка при удалении лайка"
                     }
+                    // The ban check below looks only at the text, so the status code is logged
+                    // next to the message it is judged by.
+                    Log.w(
+                        TAG,
+                        "Unlike of user $userId failed: code=${response.code()}, " +
+                            "success=${response.body()?.success}, message=$errorMsg"
+                    )
                     if (errorMsg.contains("403") || errorMsg.contains("заблокирован")) {
                         ErrorHandler.showBanDialogAndLogout(this@ProfileActivity)
                     } else {
@@ -630,6 +651,7 @@
                     }
                 }
             } catch (e: Exception) {
+                Log.e(TAG, "Unlike error for user $userId", e)
                 val errorMsg = ErrorHandler.getErrorMessage(e)
                 if (errorMsg.contains("403") || errorMsg.contains("заблокирован")) {
                     ErrorHandler.showBanDialogAndLogout(this@ProfileActivity)
